The scroll-down pill in the chat only shows a fixed label, so the user cannot tell how much is waiting below. It should also show a count next to the label, for example of new messages below the visible part of the list. The count should be hidden while it is zero, show large numbers in a compact form, and survive a configuration change like the visibility does. Updating the count or the label while the pill is sliding in or out should not cut the slide short. That happens today whenever the pill's width changes.

The view is a horizontal LinearLayout holding one TextView. It hides by animating alpha to 0 and translationY to its own height, and it shows by reversing that. The target state lives in the visible field. It is saved in the instance state as a single byte after the superclass fields. In the chat fragment it is used only through SetText and the two SetVisible overloads. It is first hidden without animation, then shown or hidden with animation as the list scrolls. What it cannot express today is how much content lies below. A scroll-down pill is far more useful with a number on it, so the fragment can tell the user that, say, five new messages arrived while they were reading older ones.

I want the count to be part of this view rather than something the fragment bolts on, because the view owns the layout of the pill and its saved state. I plan a second TextView next to the label. It uses the same R.style.AppTheme_Text_SingleLine_Hint style and the same R.color.background_app_bar colour the label already uses, so the pill keeps its look. It is bold so the number stands apart from the text, and there is a small start margin between them. Both already exist in the constructor, so I add no new resources. The spacing is a 6 dp constant converted with the display density. I would rather not invent a dimension resource I cannot be sure exists.

The public surface stays small. There is a setter for the count and a getter for it. SetText and both SetVisible overloads keep their names and behaviour, so the fragment's calls compile and act as before. The setter clamps negative values to zero and ignores calls that would not change the count. That mirrors how SetVisible ignores calls that match the target. A count of zero sets the counter to GONE and clears its text, so a pill without a count looks exactly like today's pill. Any positive count shows the number, and anything above 99 shows as "99+". For example, SetCount(5) shows "5", SetCount(99) shows "99", SetCount(100) or SetCount(2500) shows "99+", and SetCount(-3) behaves like SetCount(0) and hides the counter.

The cap keeps the pill from growing without bound. A chat with thousands of unread messages would otherwise stretch the pill across the screen. The exact number matters less than the signal that there is a lot below.

While working this out I found the real interaction problem in the current onLayout. It reacts to any change of bounds: "if (changed)" calls SetVisibleInternal(visible, false). That path first runs animate().cancel() and then snaps alpha, translation and visibility to the target. The snap is there so the hidden offset follows the height. The comment's example is a hidden pill growing from 40 to 48 px, where the offset has to become 48.

But changed is also true when only the width changes. Today that already happens if SetText is called with a longer or shorter label while a show or hide animation is running. The label resizes, the pill is laid out again, and the fade is cut off and snapped to its end values. With a counter the problem would be routine. Going from "9" to "10" while the pill is sliding in widens it, triggers a layout pass, and kills the animation every time a message arrives.

So onLayout will remember the height it last snapped for, starting at -1. It will only reapply the state when the new height, b - t, differs from that value. The first layout still snaps, because no real height equals -1, and a height of 0 does too. A height change still snaps, which is the case the original comment describes and the only one where the hidden offset is wrong. A pure width change or a pure move leaves a running animation alone. A move does no harm either way, since translationY is relative to the laid-out position.

I prefer this over the alternatives the code suggests. One would be to make the counter a fixed width so the pill never resizes. That wastes space for small numbers and still leaves the SetText case broken. Another would be to stop calling SetVisibleInternal from onLayout while an animation runs. The view does not track whether an animation is running, and a height change mid-hide genuinely needs a new offset. Comparing heights targets exactly the value the snap depends on.

There is an edge case in that comparison. If the height changes during a hide animation, the animation is cancelled and the pill snaps to hidden with the new offset. That matches the current behaviour for that case, so nothing regresses there.

When the count grows while the pill is on screen, I want a short cue that something changed. The counter starts at a scale of 1.3 and animates back to 1.0 over 150 ms. This runs only when the count increased, the target is visible, and getVisibility() reports VISIBLE. So a pill sliding out, or one already hidden, is not pulsed. A shrinking count, for example as the user scrolls and reads, updates silently. Before each pulse I cancel any running scale animation on the counter. When the count drops to zero I also reset the scale to 1, so a quick burst of updates cannot leave the counter stuck enlarged. This animation runs on the counter's own animator, not the pill's, so it does not touch the slide animation that SetVisibleInternal manages.

The saved state has to carry the count, or a rotation would bring the pill back with the right visibility and no number. The nested state class gets an int count field. writeToParcel writes it after the visibility byte, and the Parcel constructor reads it after that byte, in the same order. The comment there currently says it reads a single byte, so it has to be corrected. This parcel is only written and read by this class for its own view state, so extending it in step on both sides is safe. onSaveInstanceState stores the current count next to the target visibility. onRestoreInstanceState restores the count without a pulse and then applies the visibility as before.

Restoring the count may change the pill's width and request a layout. With the new height check that layout does not snap again unless the height differs. It would not matter if it did, because the restore path already snapped without animation.

The header comment describes onLayout as reacting to any change of the layout bounds, and it lists only the target state as saved. Both statements become false, so the header will mention the counter, the 99+ cap, the height-only snap and the saved count. The comment above the snap in onLayout gets the same correction and keeps its 40 to 48 px example.

The constructor applies the empty count once after adding the counter. A freshly inflated pill therefore has its counter GONE from the start and lays out to the same size as today.

For tests, I would pin down the formatting boundaries: 0 hides the counter, 1 and 99 show as numbers, and 100 shows "99+". I would also check that negative input behaves like 0. A parcel round trip should preserve both visible and count. An instrumented check should start an animated SetVisible(true), change the count from 9 to 10 midway, and confirm that the alpha is still between 0 and 1 right afterwards rather than snapped to 1. Changing the height in the same situation should still snap.

@@ -1,15 +1,19 @@
 /*
  * A small label pill that slides down by its own height and fades out when hidden, and slides back
- * up and fades in when shown. The visible field holds the target state. SetVisible ignores calls
- * that would not change it, and SetVisibleInternal applies the change either with a 300 ms
- * animation or at once. Whenever the layout bounds change, onLayout reapplies the state without
- * animation, so the hidden offset matches the current height. The target state is also saved and
- * restored with the view's instance state.
+ * up and fades in when shown. Next to the label it can show a counter, for example the number of
+ * messages below the visible part of a list; the counter is hidden while the count is zero and
+ * numbers above 99 are shown as "99+". The visible field holds the target state. SetVisible ignores
+ * calls that would not change it, and SetVisibleInternal applies the change either with a 300 ms
+ * animation or at once. Whenever the height changes, onLayout reapplies the state without
+ * animation, so the hidden offset matches the current height; a change of width alone, such as a
+ * longer label or count, leaves a running animation alone. The target state and the count are
+ * saved and restored with the view's instance state.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,7 +28,21 @@
 import com.im.stealthtalk.R;
 
 public class eFastNavigationView extends LinearLayout {
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Space between the label and the counter, in dp.
+     */
+    private static final float COUNTER_SPACING_DP = 6.0f;
+    /**
+     * Scale the counter starts from when the count grows while the pill is shown.
+     */
+    private static final float COUNTER_PULSE_SCALE = 1.3f;
+
     private final TextView textView;
+    private final TextView counterView;
     /**
      * Used as the end action of the hide animation, so the view turns INVISIBLE only after the
      * fade has finished.
@@ -34,6 +52,14 @@
      * Target state; during an animation it can differ from what getVisibility() reports.
      */
     private boolean visible;
+    /**
+     * Number shown next to the label; the counter is hidden while it is zero.
+     */
+    private int count;
+    /**
+     * Height the state was last snapped for in onLayout; -1 until the first layout.
+     */
+    private int laidOutHeight = -1;
 
     public eFastNavigationView(Context context) {
         this(context, null);
@@ -61,11 +87,43 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.background_app_bar));
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        counterView = new TextView(context, null, 0, R.style.AppTheme_Text_SingleLine_Hint);
+        counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.background_app_bar));
+        counterView.setTypeface(counterView.getTypeface(), Typeface.BOLD);
+        LayoutParams counterParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMarginStart(Math.round(COUNTER_SPACING_DP * getResources().getDisplayMetrics().density));
+        addView(counterView, counterParams);
+
+        // Starts with no count, so the counter is GONE and the pill looks like a plain label.
+        ApplyCount(false);
+
         array.recycle();
     }
 
     public void SetText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the number shown next to the label. Zero or less hides the counter, and values above
+     * MAX_DISPLAYED_COUNT are shown with a trailing plus. A growing count briefly pulses the counter
+     * while the pill is shown.
+     */
+    public void SetCount(int count) {
+        int newCount = Math.max(count, 0);
+
+        if (this.count == newCount) {
+            return;
+        }
+
+        boolean grew = newCount > this.count;
+        this.count = newCount;
+
+        ApplyCount(grew && visible && getVisibility() == VISIBLE);
+    }
+
+    public int GetCount() {
+        return count;
     }
 
     public void SetVisible(boolean visible) {
@@ -86,10 +144,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Snaps to the target state on the first layout and on size changes. Example: if the view
-        // is hidden and its height grows from 40 to 48 px, the offset becomes 48 so the view stays
-        // fully off.
-        if (changed) {
+        // Snaps to the target state on the first layout and when the height changes, since only
+        // the height decides the hidden offset. Example: if the view is hidden and its height grows
+        // from 40 to 48 px, the offset becomes 48 so the view stays fully off. A change of width
+        // alone, such as the counter going from "9" to "10", keeps a running animation going.
+        int height = b - t;
+        if (changed && height != laidOutHeight) {
+            laidOutHeight = height;
             SetVisibleInternal(visible, false);
         }
     }
@@ -133,11 +194,50 @@
         }
     }
 
+    private void ApplyCount(boolean animated) {
+        counterView.animate().cancel();
+
+        if (count <= 0) {
+            counterView.setScaleX(1.0f);
+            counterView.setScaleY(1.0f);
+            counterView.setText(null);
+            counterView.setVisibility(GONE);
+            return;
+        }
+
+        counterView.setText(FormatCount(count));
+        counterView.setVisibility(VISIBLE);
+
+        if (animated) {
+            counterView.setScaleX(COUNTER_PULSE_SCALE);
+            counterView.setScaleY(COUNTER_PULSE_SCALE);
+
+            counterView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(150)
+                    .start();
+        } else {
+            counterView.setScaleX(1.0f);
+            counterView.setScaleY(1.0f);
+        }
+    }
+
+    private static String FormatCount(int count) {
+        // Example: 5 gives "5", 99 gives "99" and 100 gives "99+".
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+
+        return Integer.toString(count);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves the target state, not the visibility that may be mid-animation.
+        // Saves the target state, not the visibility that may be mid-animation, and the count.
         eFastNavigationState state = new eFastNavigationState(super.onSaveInstanceState());
         state.visible = visible;
+        state.count = count;
         return state;
     }
 
@@ -152,6 +252,8 @@
         eFastNavigationState customViewState = (eFastNavigationState) state;
         super.onRestoreInstanceState(customViewState.getSuperState());
         // Restored without animation so the view appears in its saved state at once.
+        count = customViewState.count;
+        ApplyCount(false);
         SetVisibleInternal(customViewState.visible, false);
     }
 
@@ -166,6 +268,7 @@
         };
 
         private boolean visible = false;
+        private int count = 0;
 
         private eFastNavigationState(Parcelable superState) {
             super(superState);
@@ -174,9 +277,10 @@
         private eFastNavigationState(Parcel in) {
             super(in);
 
-            // Reads the single byte that writeToParcel writes after the superclass fields; the
-            // read and write order must stay the same.
+            // Reads the visibility byte and then the count int that writeToParcel writes after the
+            // superclass fields; the read and write order must stay the same.
             visible = (in.readByte() == 1);
+            count = in.readInt();
         }
 
         @Override
@@ -184,6 +288,7 @@
             super.writeToParcel(out, flags);
 
             out.writeByte((byte)(visible ? 1 : 0));
+            out.writeInt(count);
         }
 
         @Override
